The country search screen asks the server for its list whenever the device reports a network. If that request then fails, because of weak signal, a captive portal or a server fault, the screen gets only the error, even though the same countries may sit in the local database that is already used offline. A failed request should leave the user with the stored countries, ordered as usual with the global entry first. When nothing is stored, or the stored list cannot be read, the original request error should still come through.

Today itemsObservable makes a single choice at the start. If networkUtils.isOnline() is false it takes databaseModel.callableCountries(), otherwise it takes asRetrofitBody(api.getCountries()), and whichever it picked is the only source for that load. The local database is therefore a substitute for a missing connection, but never for a request that goes wrong. Being online at the moment of the check says little about whether the call will succeed, so an error from the request travels straight through the map and out to the subscriber.

What I want is for the stored list to be the second choice in the online case as well. RxJava already has the right operator for this, onErrorResumeNext on Single, so the request keeps its place as the preferred source and the database is consulted only after a failure. I considered making the connectivity check stricter, but any check made beforehand can be out of date a moment later, and it would do nothing for a server that answers with an error. Reacting to the failure itself covers every cause at once.

The ordering step needs to apply to both sources, and today it sits inside the final map. I am turning it into a small private function, globalCountryFirst, and mapping each source through it. That also settles a typing question: the two calls may not declare exactly the same list type, and Single is invariant in Kotlin, so resuming one with the other directly might not compile. Once both have been mapped they are plainly Single<List<CountryWrapper>>. The rules stay as they are: the last matching entry goes to the front and every other match is dropped.

An unconditional fallback would be wrong in one respect. On a device where no countries have been stored, a failed request would turn into a successful empty list, and the user would see a blank screen with no hint that anything failed. So storedCountriesOr emits the request error when the stored list is empty. It does the same when the database read itself fails, because the first failure is the one that explains what happened. The purely offline branch returns the stored list as it comes, empty or not, as it does now.

Take an online device whose request ends in an IOException while the database holds France, Global and Chile, with Global matching globalStr. Under the present lines the subscriber receives the IOException and no countries. Under the new ones it receives Global, France, Chile. With the same exception and an empty database, both the present and the new lines deliver the IOException. When the request succeeds with France, Global, Chile, the result is Global, France, Chile before and after.

I prepare the stored Single before checking the network, so databaseModel is now resolved on the online path too. The alternative is to touch it only inside the error handler, but that handler runs on whatever thread delivered the error, and Realm instances are bound to the thread that opened them. Preparing it up front builds it exactly as the offline path does. The name callableCountries suggests that the read itself waits for a subscription; that still has to be checked, since an eager read would cost something on every online load.

The subscription to the fallback does happen on the thread where the request failed. Offline, the same Single is probably subscribed on a background scheduler as well, so I expect no difference, but it deserves a look on a real device. For callers nothing changes in shape: CountrySearchActivity constructs the presenter without arguments and calls the two save methods, and those keep their signatures and behaviour.

A test should pin down four online cases: a successful request never yields stored data, a failed request with stored countries yields them with the global entry first, a failed request with an empty store yields the request error, and a failed request with a failing store yields the request error rather than the database one. A fifth case, offline with an empty store, should confirm that an empty list is still emitted there.

@@ -1,6 +1,7 @@
 /*
  * Loads the countries for a search screen and keeps the user's picks in the local database. The
- * list comes from the local database when there is no network, or from the REST API otherwise. The
+ * list comes from the local database when there is no network, or from the REST API otherwise. If
+ * the REST request fails, the stored countries are used instead, as long as there are any. The
  * entry whose name matches the global-country string is then moved to the front. Dependencies come
  * from lazy delegates, each resolved on first access. Saving goes straight to DatabaseModel.
  */
@@ -46,25 +47,42 @@
     }
 
     /**
+     * Decides what to emit after the request failed with [error]. An empty list would look like a
+     * success and a database error would hide the real cause, so both cases emit [error] itself.
+     */
+    private fun storedCountriesOr(
+            error: Throwable,
+            storedCountries: Single<List<CountryWrapper>>
+    ): Single<List<CountryWrapper>> {
+        val requestFailed: Single<List<CountryWrapper>> = Single.error(error)
+        return storedCountries
+                .flatMap { stored -> if (stored.isEmpty()) requestFailed else Single.just(stored) }
+                .onErrorResumeNext(requestFailed)
+    }
+
+    /**
      * Example: the names [France, Global, Chile] become [Global, France, Chile]. Without a global
      * entry, the other items keep their order.
      */
+    private fun globalCountryFirst(items: List<CountryWrapper>): List<CountryWrapper> {
+        // findLast keeps only the last matching entry, while filter drops every match, so
+        // duplicate global entries collapse into one.
+        val globalCountry: CountryWrapper? = items.findLast{ item -> item.name == globalStr}
+        val countries: List<CountryWrapper> = items.filter{item -> item.name != globalStr}
+        return if(globalCountry != null) {
+            listOf(globalCountry) + countries
+        }else countries
+    }
+
     override fun itemsObservable(): Single<List<CountryWrapper>> {
-        val countriesSingle =
-                if (!networkUtils.isOnline()) {
-                    databaseModel.callableCountries()
-                } else asRetrofitBody(api.getCountries())
+        // Prepared before the request, so the fallback is built the same way as the offline list
+        val storedCountries: Single<List<CountryWrapper>> =
+                databaseModel.callableCountries().map { globalCountryFirst(it) }
+        if (!networkUtils.isOnline()) return storedCountries
 
-        // The global entry, if present, is moved to the front of the list
-        return countriesSingle.map {
-            // findLast keeps only the last matching entry, while filter drops every match, so
-            // duplicate global entries collapse into one.
-            val globalCountry: CountryWrapper? = it.findLast{ item -> item.name == globalStr}
-            val countries: List<CountryWrapper> = it.filter{item -> item.name != globalStr}
-            if(globalCountry != null) {
-                listOf(globalCountry) + countries
-            }else countries
-        }
+        return asRetrofitBody(api.getCountries())
+                .map { globalCountryFirst(it) }
+                .onErrorResumeNext { error: Throwable -> storedCountriesOr(error, storedCountries) }
     }
 
     override fun initData() {}
